A file record keeps the uploaded file's client name, but nothing gives its extension. Code that needs the type has to split the name itself, and browsers may send a full path with either slash. We want a read-only way to get the extension of the client file name that copes with such paths and with names that have no usable extension. Existing getters and setters must behave as before.

Today the class is a plain bag of strings. Every accessor passes its value straight through, and the header comment says so. `clientFileName` holds whatever the servlet received. `fileType` is a separate field that stays null unless someone sets it, and the upload servlet does concatenate `item.getFileType()` into a string. So the only way to learn what kind of file was uploaded is to parse `clientFileName` by hand at each call site. That parsing is easy to get wrong. Some clients send a full local path, such as `C:\docs\report.v2.PDF`. A folder name can contain a dot while the file itself has none, as in `dir.d/readme`.

I want one derived, read-only accessor, `getClientFileExtension()`, that works from `clientFileName`. I considered having `setClientFileName` fill in `fileType` when it is null, or having `getFileType` fall back to the extension. Either would change what existing callers get. Today an unset `fileType` is null, and the servlet's concatenation then yields the text "null". Callers may depend on that. Keeping the new logic in its own getter leaves every current result untouched. The caller decides whether to copy the extension into `fileType`.

The method first returns null when `clientFileName` is null. It then cuts the name after the last `/` or `\`, whichever comes later, so that only the final path segment is examined. Next it finds the last dot in that segment. A dot at position 0, as in `.htaccess`, is a hidden-file name rather than an extension. A dot as the last character, as in `archive.`, leaves nothing after it. Both cases, and a name with no dot, return null rather than an empty string, which matches how the class already reports "nothing set". Case is kept as sent. Lower-casing would need a locale choice and would hide what the client actually sent, so callers that compare can normalise themselves.

Some examples. `C:\docs\report.v2.PDF` gives "PDF"; today no accessor yields that, and `getClientFileName()` still returns the full string. `dir.d/readme` gives null, because the dot belongs to the folder. `photo.jpeg` gives "jpeg". Since this is a bean, introspection will now also report a read-only property `clientFileExtension`. The persistence code probably binds through explicit getters, so it is unaffected, but any reflective binder would see one more readable property with no setter.

The header comment claims the class does no conversion at all. That will no longer be strictly true, so I will amend it to mention the one derived helper. A test should cover the null name, both slash styles, a dotted folder with an undotted file, a leading-dot name, a trailing-dot name, and multiple dots, where only the last segment after the final dot is returned. It should also check that `getFileType()` stays null after only the client name is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one file record's values, all kept as strings behind plain getters and
  * setters that do no validation or conversion. Dates, versions and status therefore arrive in
- * whatever text form the caller sets, and every field starts as null.
+ * whatever text form the caller sets, and every field starts as null. The one exception is a
+ * read-only helper that derives the extension from the client file name without storing it.
  */
 package com.altedex.widgets.file.upload;
 
@@ -137,6 +138,25 @@
 		this.clientFileName = clientFileName;
 	}
 
+	/**
+	 * Extension of the client file name, taken after the last dot of its final path segment
+	 * (segments split on '/' or '\'). Returns null when no client file name is set, when the
+	 * segment has no dot, or when the dot is its first or last character. Case is kept as the
+	 * client sent it, and fileType is not changed.
+	 */
+	public String getClientFileExtension() {
+		if (clientFileName == null) {
+			return null;
+		}
+		int slash = Math.max(clientFileName.lastIndexOf('/'), clientFileName.lastIndexOf('\\'));
+		String name = clientFileName.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 	public String getServerPath() {
 		return serverPath;
 	}
